The drag callback for reorderable rows spells out the look of a row twice: once when the row is lifted and once when it is put back to rest. The two lists of view properties have to match by hand, so a property added to one and forgotten in the other would leave a row looking wrong after a drag. The check that blocks dragging a row with an open slide menu is also more nested than it needs to be. Make both easier to read and keep consistent, with no change in how rows look, drag or refuse to drag.

When a row is picked up, onSelectedChanged sets four things on viewHolder.itemView: elevation, outline provider, translationZ and background colour. When the finger is lifted, clearView sets the same four on the same view, in the same order, with the resting values. The comment in clearView says that it undoes each change made in onSelectedChanged, but nothing in the code ties the two together. That promise holds only as long as whoever touches one method remembers the other.

That is the real weakness. If someone gives the lifted row a fifth property and forgets clearView, a dropped row keeps it, and since a RecyclerView reuses its row views, the leftover could probably turn up later under a different item. It would also be easy to miss in review, because each method looks complete when read alone.

I want one private method, applyRowStyle, that takes the row view and the four values and does the setting. Each callback then becomes a single call that states only what differs: the lifted values in one, the resting values in the other. Adding a property means adding a parameter, and the compiler then insists that both callers supply a value. I considered a boolean such as lifted with the values chosen inside the method, but that would turn each property into a conditional and move the numbers away from the callback whose comments explain them. A small style class would be more machinery than two callers justify.

The colour needs a little care. Both methods resolve it through the view's own context with getColor, so I pass the colour resource and leave the lookup in the shared method, which keeps it written once. The order of the setters stays elevation, outline, translationZ, background. The one difference in sequence is that both dp2px conversions happen before the first setter, because they are now arguments; they are unit conversions, so this should have no visible effect.

With values, the lifted row gets 5 dp of elevation, ViewOutlineProvider.BOUNDS, 10 dp of translationZ and common_setting_item_bg today, and the new call passes exactly those. The resting row gets 0.0f, ViewOutlineProvider.BACKGROUND, 0 and white, and again the new call passes the same. The literal 0 for translationZ widens to float in the parameter just as it does in setTranslationZ now.

The slide check in onMove has the same kind of excess on a smaller scale. It casts the row into a local used once, tests the first child for null, then tests its type, and opens another block to read isOpened. The null test is redundant, because instanceof is already false for null. One condition that checks the type and then isOpened says the same thing. I keep the outer LinearLayout test as it is, since the comment above it explains that rows with any other layout can always be dragged, and that rule should stay easy to see.

Take a LinearLayout row whose first child is a SlideItemView with isOpened true: onMove returns false today and still does. With isOpened false, both forms fall through to the code that reads the positions. An empty LinearLayout gives null from getChildAt(0); now the explicit null test skips it, and afterwards instanceof does, with the same outcome. A first child of some other type also falls through in both, and the cast is never reached for it because the && stops first.

Nothing public moves. RoomEditFragment builds the callback from its touchAdapter through the constructor, and that keeps working since the only new member is private. A test worth having would call onSelectedChanged and then clearView on one holder and check all four properties after each step, so the pairing is pinned by behaviour as well as by the shared method. A second one should cover the refusal in onMove for an open slide row, next to a closed row and an empty LinearLayout, neither of which the slide check should refuse.

@@ -57,14 +57,10 @@
         // any other layout can always be dragged.
         if (itemView instanceof LinearLayout)
         {
-            LinearLayout rowView = (LinearLayout) itemView;
-            View slideView = rowView.getChildAt(0);
-            if (slideView != null && slideView instanceof SlideItemView)
-            {
-                // 侧滑菜单打开时不允许拖动
-                if (((SlideItemView) slideView).isOpened)
-                    return false;
-            }
+            View slideView = ((LinearLayout) itemView).getChildAt(0);
+            // 侧滑菜单打开时不允许拖动
+            if (slideView instanceof SlideItemView && ((SlideItemView) slideView).isOpened)
+                return false;
         }
 
         // 获取拖动的 item 的位置
@@ -97,6 +93,19 @@
     }
 
     /**
+     * Sets every view property that differs between a lifted row and a resting one.
+     * onSelectedChanged and clearView both go through here, so each property set for the drag
+     * also gets a resting value.
+     */
+    private static void applyRowStyle(View itemView, float elevation, ViewOutlineProvider outline, float translationZ, int colorRes)
+    {
+        itemView.setElevation(elevation);
+        itemView.setOutlineProvider(outline);
+        itemView.setTranslationZ(translationZ);
+        itemView.setBackgroundColor(itemView.getContext().getColor(colorRes));
+    }
+
+    /**
      * 长按选中 Item 的时候开始调用
      *
      * @param viewHolder : 选中的
@@ -112,14 +121,11 @@
             return;
 
         // 在手指操作的时候可以开启 → 具体方式: 设置阴影 → 高亮等操作
-        viewHolder.itemView.setElevation(SizeUtils.dp2px(5.0F));
         // When the gesture ends, ItemTouchHelper passes a null holder, which the check above
         // skips. Otherwise the row is lifted: a bounds outline lets the elevation and translationZ
-        // cast a shadow around the whole rectangle of the row.
-        viewHolder.itemView.setOutlineProvider(ViewOutlineProvider.BOUNDS);
-        viewHolder.itemView.setTranslationZ(SizeUtils.dp2px(10.0F));
-        // clearView turns this background back to white when the finger is lifted.
-        viewHolder.itemView.setBackgroundColor(viewHolder.itemView.getContext().getColor(ColorResources.common_setting_item_bg));
+        // cast a shadow around the whole rectangle of the row. clearView puts the resting values
+        // back when the finger is lifted.
+        applyRowStyle(viewHolder.itemView, SizeUtils.dp2px(5.0F), ViewOutlineProvider.BOUNDS, SizeUtils.dp2px(10.0F), ColorResources.common_setting_item_bg);
 
     }
 
@@ -140,10 +146,7 @@
 
         // Undoes each change made in onSelectedChanged: elevation and translationZ go back to
         // zero, the outline is taken from the background again, and the background becomes white.
-        viewHolder.itemView.setElevation(0.0f);
-        viewHolder.itemView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-        viewHolder.itemView.setTranslationZ(0);
-        viewHolder.itemView.setBackgroundColor(viewHolder.itemView.getContext().getColor(ColorResources.white));
+        applyRowStyle(viewHolder.itemView, 0.0f, ViewOutlineProvider.BACKGROUND, 0, ColorResources.white);
     }
 
 }
